Brand zone buttons in the side menu can go out of step with the brand they show. Each button finds its brand again by list position when it is tapped. If the list has changed since the page was built, the tap opens a different brand from the one whose icon is on screen, or fails when the list is now shorter. Building a page that starts at or beyond the end of the list also fails, because the first button is filled unconditionally. A tap should always open the brand displayed when the page was built, and a page with no brands left should simply show no buttons.

The fault lies in the moments at which the list is read. When a page is built, setOneButton calls getItem(position).getIconImage() and shows that icon. It then stores only the number, as p, and the click listener calls getItem(p).getAction() whenever the user taps. So the icon comes from the list as it stood at build time, and the address from the list as it stands at tap time. Nothing ties the two together except the hope that the same index still means the same brand.

That hope is weak in a ViewPager adapter. Pages live on after they are built, and on a data change notification the platform's default is to keep existing pages, since getItemPosition answers POSITION_UNCHANGED unless an adapter overrides it. Whether the base class here overrides it, and whether it holds the caller's list directly or a copy, still has to be checked. It probably keeps a reference to the list it is given, in which case a refreshed brand list reaches the listeners of pages that still show the old icons.

Take a page with start index 0 over the brands A, B, C, D, E, F. Button 1 shows A's icon and remembers 0. If a new brand X is then put at the head of the list, a tap on button 1 asks for item 0 and gets X's action, so the user presses A and lands on X. With the action read alongside the icon, the same tap opens A's address, which is what the screen promised.

A shorter list is worse. If that list drops to one brand, button 3 still holds 2, and a tap calls getItem(2) on a list whose only valid index is 0. That probably ends in an IndexOutOfBoundsException inside a click handler, which takes the app down. When the listener no longer touches the list, this cannot happen: button 3 opens C, the brand it still displays.

The same disagreement between pages and list shows up while a page is being built. Buttons 2 to 6 each compare their index with getOrgCount() before asking for an item, but button 1 goes straight to setOneButton(button1, itemListposition). With a start index of 6 and six items, it asks for item 6 when the last one is 5. An empty list with a start index of 0 has the same problem, should the pager ever ask for a page then.

For the tap, I want setOneButton to receive the DataList.DataItem itself rather than an index, and to take both getIconImage() and getAction() from it during binding. The listener then only needs a final url string. I prefer holding the string to holding the item and calling getAction() on tap, because an item whose fields are altered in place would bring back the same mismatch in a smaller form. Icon and address should be read at the same moment.

The other way out would be to make the pager rebuild its pages on every data change by returning POSITION_NONE from getItemPosition. That refreshes the icons too, but it depends on somebody sending the notification, throws away pages that may be on screen, and still leaves a gap between the list changing and the rebuild. A bounds check inside onClick would prevent the crash, yet it would go on opening the wrong brand. Neither one fixes the link between what is shown and what is opened.

For building, the rule that an index below getOrgCount() gets an item and anything else becomes INVISIBLE is written out separately for buttons 2, 3, 5 and 6. Adding one more copy for button 1 would work, but the missing check is just the kind of slip that repetition invites. I will put the rule in one small private method, setSlot, which is also the natural place to turn an index into an item. All six buttons then go through it, and setOneButton no longer has to know about positions.

The condition around the second row has to stay. It decides whether home_brand2 is removed with GONE, which is a different outcome from three invisible buttons that keep their space. Button 4 is therefore checked twice with the same comparison, once for the row and once in setSlot. That is harmless, and it reads better than a special case for one button.

Ordinary pages must come out as before. With a start index of 6 and eight items, 6 and 7 are below 8, so buttons 1 and 2 are filled; 8 is not, so button 3 is invisible; 9 is not, so the row goes. With six items and the same start index, the present code asks for item 6, while the new code makes buttons 1, 2 and 3 invisible and removes the row, giving an empty page. The intent keeps its new-task flag and its "url" extra, and an item without an icon address still gets its listener.

BrandZoneView constructs the adapter with a context, a list and 6, and none of that is affected, because only private methods change shape. One limit is deliberate: a page that is already built goes on showing its old brands after the list changes. It now behaves consistently with what it shows, and refreshing it is a separate matter. The comments that say button 1 is unchecked and that the action is looked up again at tap time would become false, so they have to be rewritten as well.

A test should build a page, change the list afterwards, tap a button and assert that the started intent carries the address of the brand that was bound. It should do this once with an item inserted in front and once with the list cut short. A second case should build a page whose start index equals the item count and expect three invisible buttons and a removed second row. The eight-item page is worth pinning down too, so that moving the bounds rule into one place provably leaves ordinary layouts alone.

@@ -3,7 +3,9 @@
  * per page. Each button loads its item's icon and, when tapped, opens the item's action URL in
  * ShoppingWebActivity. The page's start index comes from getFirstItemPosition, and bounds are
  * checked against getOrgCount, both from the ViewPagerAdapter base. Icons load through the
- * application-wide universal image loader.
+ * application-wide universal image loader. A button's icon and action URL are both read while its
+ * page is being built, so a page that outlives a change of the list still opens the brands it
+ * shows.
  */
 package net.sytador.common.adapter;
 
@@ -49,37 +51,20 @@
         ImageButton button5 = (ImageButton) onePage.findViewById(R.id.home_brand_button5);
         ImageButton button6 = (ImageButton) onePage.findViewById(R.id.home_brand_button6);
 
-        // Buttons 1 to 6 take the items at the start index plus 0 to 5, and a slot past the end of
-        // the list is made invisible so it keeps its space. Button 1 is filled without a check, so
-        // the start index must lie inside the list.
+        // Buttons 1 to 6 take the items at the start index plus 0 to 5, and setSlot makes a slot
+        // past the end of the list invisible so it keeps its space. This covers button 1 as well:
+        // a start index at or past the end of the list gives a page without visible buttons.
         int itemListposition = getFirstItemPosition(position);
-        setOneButton(button1, itemListposition);
-        if (itemListposition + 1 < getOrgCount()) {
-            setOneButton(button2, itemListposition + 1);
-        } else {
-            button2.setVisibility(View.INVISIBLE);
-        }
-        if (itemListposition + 2 < getOrgCount()) {
-            setOneButton(button3, itemListposition + 2);
-        } else {
-            button3.setVisibility(View.INVISIBLE);
-        }
+        setSlot(button1, itemListposition);
+        setSlot(button2, itemListposition + 1);
+        setSlot(button3, itemListposition + 2);
         // When fewer than four items remain, the whole home_brand2 row is removed with GONE and
         // buttons 4 to 6 are left untouched. Example: a start index of 6 with 8 items fills
         // buttons 1 and 2, hides button 3 and drops the row.
         if (itemListposition + 3 < getOrgCount()) {
-            setOneButton(button4, itemListposition + 3);
-
-            if (itemListposition + 4 < getOrgCount()) {
-                setOneButton(button5, itemListposition + 4);
-            } else {
-                button5.setVisibility(View.INVISIBLE);
-            }
-            if (itemListposition + 5 < getOrgCount()) {
-                setOneButton(button6, itemListposition + 5);
-            } else {
-                button6.setVisibility(View.INVISIBLE);
-            }
+            setSlot(button4, itemListposition + 3);
+            setSlot(button5, itemListposition + 4);
+            setSlot(button6, itemListposition + 5);
         } else {
             linear2.setVisibility(View.GONE);
         }
@@ -88,21 +73,31 @@
         return onePage;
     }
 
-    private void setOneButton(ImageButton button, int position) {
-        String imageUrl = getItem(position).getIconImage();
+    // Fills the button with the item at itemIndex, or hides it when the list has no such item.
+    private void setSlot(ImageButton button, int itemIndex) {
+        if (itemIndex < getOrgCount()) {
+            setOneButton(button, getItem(itemIndex));
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setOneButton(ImageButton button, DataList.DataItem item) {
+        String imageUrl = item.getIconImage();
         // An empty or null icon URL skips loading and leaves the button's layout image in place;
         // the click listener is still attached.
         if (!TextUtils.isEmpty(imageUrl)) {
             imageLoader.displayImage(imageUrl, button, CommApplication.getUniversalDisplayImageOptions());
         }
-        final int p = position;
+        // Read the action together with the icon. Looking it up by position at tap time could hit
+        // another brand, or none, if the list has changed since the page was built.
+        final String url = item.getAction();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = getItem(p).getAction();
                 Intent webIntent = new Intent(getContext(), ShoppingWebActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets the start work when the adapter's context is not an
-                // activity. The action is looked up again at tap time and passed as the "url"
+                // activity. The action read when the button was set up is passed as the "url"
                 // extra.
                 webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 webIntent.putExtra("url", url);
